Some shared analytics properties come out malformed on certain devices and builds. If the device reports an empty manufacturer or model, we send an empty string. If the package has no usable name or version, the producer version loses one of its halves or contains the word "null". On devices set to a language with its own numerals, the digits that end the session id are not ASCII. Such values are hard to group or parse. Missing facts should read "unknown", as Android itself reports them, and the session id digits should be ASCII everywhere. Well-formed values must not change.

The shared properties are built from facts that this class does not control: what the device says about itself, what the package declares, and the locale the user has chosen. The present code trusts all three. Build.MANUFACTURER and Build.MODEL go straight into their pairs, the package name and version go into a string template, and the random suffix is formatted with whatever locale is the default. Each works on an ordinary phone with an ordinary build, and each has an input for which the property is still sent but is no longer useful.

The device facts are the simplest case. The vendor fills in these fields, and nothing here checks that they contain text. With a manufacturer of "", the present default yields the pair "device_manufacturer" to "", and a string of spaces passes through in the same way. Android already has a word for a build field it cannot determine, Build.UNKNOWN, whose value is "unknown". A consumer of these events therefore probably has to handle "unknown" already, whereas an empty string creates a second way of saying the same thing. With the new default the same device reports "unknown", and a model such as "Pixel 7" is sent exactly as before.

The producer version has two halves joined by a colon, and the template accepts anything for either half. Take a package name of "com.example.app". With an empty version name, the value today is "com.example.app:", and with a null one it is "com.example.app:null", because a Kotlin template prints null as text. Whether originalFullVersionName can really be null depends on its declaration, which I still have to check, but an empty string is possible for any string type. In both cases the new lines give "com.example.app:unknown". A blank package name gets the same treatment, so neither half is ever empty.

The session id suffix goes wrong for a different reason. String.format without a locale uses the default one, and %d follows that locale's digits, including the zeros used for padding. For the random number 42 the code promises "000042", and on an English device that is the result. On a device whose locale uses Arabic-Indic digits, the same call can return six Arabic-Indic characters instead. The id is still unique enough, but a pattern that expects ASCII digits rejects it. Passing Locale.ROOT makes the result "000042" on every device.

For the blank facts I want one rule in one place, so a single helper, reportedOrUnknown, serves the manufacturer, the model and both halves of the version. It cannot be a member of AnalyticsEvent, because the constructor defaults call it and they are evaluated before an instance exists. A companion object would work, but a private top-level function is smaller and adds nothing to the class that subclasses could see. Its parameter is Any?, since the template accepts any type today and the helper should not demand more of ApplicationProperties than the template did.

Another option is to filter the finished map in getProperties and replace every blank value there. I decide against it because that map also holds the session ids and the event type. Replacing a blank session instance id with "unknown" would make unrelated sessions look like one, which is worse than an obviously empty value. Such a filter would also miss the producer version, since "com.example.app:" is not blank as a whole. Leaving the key out of the map is no better, because subclasses and trackers read this map and a consumer may expect every key to be there.

I also want to avoid cleaning up more than necessary. It is tempting to trim the manufacturer and model as well, but a device that reports a trailing space today would then change its name in the recorded data. The helper therefore replaces only absent and blank facts and passes every other text on untouched. The range of the random number stays at 0..999998 too, since it has nothing to do with malformed output.

For callers the shape of the result stays the same. Subclasses such as ActionEvent and VideoPlaybackRequested extend AnalyticsEvent, so the constructor parameters keep their names, order and types, and only the default values of two of them are computed differently. A subclass that passes its own manufacturer or model pair bypasses the default and therefore the check, and the KDoc on getProperties should say so. EventTracker goes through the entries of the map, and it gets the same keys with values of the same types.

The behaviour that others will notice is in the data. Reports that group by an empty manufacturer or model will see those devices move to "unknown", and the same goes for versions that end in a bare colon or in "null". That is the purpose of the change, but whoever maintains a dashboard with a special case for the empty string should know about it. In local unit tests where the Android stubs return null for Build fields, the two device properties will also read "unknown" instead of null.

Tests should pin down each input separately. With a stubbed ApplicationProperties, an empty version name should give a producer version ending in ":unknown", a blank package name should give one starting with "unknown:", and ordinary values should come through unchanged. For the suffix, a test can set the default locale to one with its own digits, for example Arabic as used in Egypt, and check that the last six characters of session_id all lie between '0' and '9'. It has to restore the previous default locale afterwards, or later tests will inherit it.

@@ -2,6 +2,9 @@
  * Defines the shared property set for every analytics event: device facts, the event type, client
  * time, session ids and producer version. The lateinit collaborators must all be assigned before
  * getProperties is called, and subclasses append their own keys to its result.
+ *
+ * Device and package facts can be missing on some devices and builds. They are then reported as
+ * Build.UNKNOWN, so that consumers have one placeholder to handle and no empty strings.
  */
 package analytics.event
 
@@ -11,6 +14,7 @@
 import app.session.SessionIdProvider
 import app.sessionids.SessionIdsProducer
 import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -19,8 +23,10 @@
  */
 sealed class AnalyticsEvent(
     val path: String,
-    private val deviceManufacturer: Pair<String, String> = "device_manufacturer" to Build.MANUFACTURER,
-    private val deviceModel: Pair<String, String> = "device_model" to Build.MODEL,
+    private val deviceManufacturer: Pair<String, String> =
+        "device_manufacturer" to reportedOrUnknown(Build.MANUFACTURER),
+    private val deviceModel: Pair<String, String> =
+        "device_model" to reportedOrUnknown(Build.MODEL),
     private val devicePlatform: Pair<String, String> = "device_platform" to "android",
     val eventType: Pair<String, String>,
     private val clientTime: Pair<String,Long> = "client_time" to Date().time
@@ -45,7 +51,9 @@
 
     private fun createRandomSuffix(): String {
         // nextInt(999999) gives 0..999998, zero-padded to six digits; 42 becomes "000042".
-        return String.format("%06d", Random.nextInt(999999))
+        // Locale.ROOT keeps the digits ASCII. With the default locale, %d follows the device
+        // language, and some languages have their own numerals.
+        return String.format(Locale.ROOT, "%06d", Random.nextInt(999999))
     }
 
     /**
@@ -60,9 +68,15 @@
             else -> "tv"
         }
 
-    private fun buildProducerVersion(): Pair<String, String> =
-        "producer_version" to "${applicationProperties.packageName}" +
-                ":" + "${applicationProperties.version.originalFullVersionName}"
+    /**
+     * Neither side of the colon is ever empty. A package without a version name, for example,
+     * reports "com.example.app:unknown".
+     */
+    private fun buildProducerVersion(): Pair<String, String> {
+        val packageName = reportedOrUnknown(applicationProperties.packageName)
+        val versionName = reportedOrUnknown(applicationProperties.version.originalFullVersionName)
+        return "producer_version" to "$packageName:$versionName"
+    }
 
     private fun buildSessionId(): Pair<String, String> =
         "session_id" to sessionIdProvider.getSessionId() + createRandomSuffix()
@@ -75,6 +89,10 @@
 
     /**
      * Builders run on every call, so the result reflects the collaborators' state at call time.
+     *
+     * The producer version and the default manufacturer and model read Build.UNKNOWN where a fact is
+     * missing. A manufacturer or model pair passed to the constructor is reported as given, and so
+     * are the session ids: a shared placeholder would make unrelated sessions look like one.
      */
     open fun getProperties(): Map<String, Any?> = mapOf(
         deviceManufacturer,
@@ -93,3 +111,15 @@
     lateinit var platform: Platform
 
 }
+
+/**
+ * Returns the text of a device or package fact, or Build.UNKNOWN if the fact is absent or blank.
+ *
+ * Any other text is passed on untouched, including surrounding spaces, so that a device keeps the
+ * name under which it has been reported so far.
+ *
+ * This is a top-level function because the constructor defaults of AnalyticsEvent call it, and they
+ * are evaluated before an instance exists.
+ */
+private fun reportedOrUnknown(fact: Any?): String =
+    fact?.toString()?.takeIf { it.isNotBlank() } ?: Build.UNKNOWN
